The geocoding helper reports its outcome in a roundabout way. It builds a coordinate string that is only ever checked for null, and it creates and fills the result bundle in two nearly identical branches. One of those branches also re-checks a condition that is already known to hold. Please simplify this so the success and failure paths read plainly. The messages the handler receives must stay exactly the same.

Today the background thread keeps two pieces of state. One is `address`, the first match. The other is `result`, a StringBuilder-made string of latitude and longitude joined by newlines. Nothing ever reads the text of `result`. Its only job is to decide, in the finally block, which branch builds the message. Both branches set `what = 1`, create a Bundle, call `setData` and fall through to `sendToTarget`. The success branch also tests `address != null`, which is always true once `result` is non-null. The failure branch puts `result` under "address", and there `result` is always null. The net effect is a string that exists only as a flag, plus a duplicated message setup that hides how small the real difference between the outcomes is.

I want one flag that says plainly whether coordinates were found, with the coordinates themselves held in locals. The message is then built once: `what = 1`, one Bundle, and a single if/else that puts either "lat" and "long" or the null "address" entry. I considered keeping `address` and testing `address != null` in the finally block, since that is what the code seems to suggest. But that changes an edge case. `Address.getLatitude()` can throw an IllegalStateException when the address has no latitude. In the current code that throw happens inside the try, before `result` is assigned, so the handler still gets the "address" message and the exception then escapes the thread. If the finally block read the coordinates from `address`, the same throw would happen while the message is being built, and nothing would be sent. Reading latitude and longitude into locals inside the try, and setting `found` only after both reads succeed, keeps that ordering exactly.

The message contract does not change. The handler built by the fragment's search probably tells the outcomes apart by which keys are present, so the failure bundle must still contain an "address" key mapped to null, not an empty bundle. I keep `bundle.putString("address", null)` written out explicitly for that reason. The `what` value, the key names and the double values stay as they are. The IOException path still leaves `found` false and sends the failure message. The comment about the bundle contents stays true, and I note in it that the "address" value is null.

As an example, a lookup that returns one match at 48.85, 2.35 currently produces `result` = "48.85\n2.35\n" and a bundle with lat 48.85 and long 2.35. With the new lines, `found` is true and the bundle holds the same two doubles. A lookup that returns an empty list, or throws IOException, currently gives a bundle of {"address": null}, and it will give the same.

A test should pin down three cases with a mocked Geocoder: one match gives what 1 with the two doubles and no "address" key; an empty or null list gives what 1 with "address" present and null; an IOException gives that same failure bundle.

@@ -24,17 +24,17 @@
         Thread thread = new Thread() {
             @Override public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                String result = null;
-                Address address = null;
+                boolean found = false;
+                double latitude = 0;
+                double longitude = 0;
                 try {
                     // At most one match is requested, and only that first match is used.
                     List<Address> addressList = geocoder.getFromLocationName(locationAddress, 1);
                     if (addressList != null && addressList.size() > 0) {
-                        address = addressList.get(0);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(address.getLatitude()).append("\n");
-                        sb.append(address.getLongitude()).append("\n");
-                        result = sb.toString();
+                        Address address = addressList.get(0);
+                        latitude = address.getLatitude();
+                        longitude = address.getLongitude();
+                        found = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -46,21 +46,16 @@
                     message.setTarget(handler);
                     // Both outcomes use what 1, so the receiver tells them apart by the bundle:
                     // success carries "lat" and "long" doubles, and otherwise only an "address"
-                    // entry is set.
-                    if (result != null) {
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        if (address != null) {
-                            bundle.putDouble("lat", address.getLatitude());
-                            bundle.putDouble("long", address.getLongitude());
-                        }
-                        message.setData(bundle);
+                    // entry, with a null value, is set.
+                    message.what = 1;
+                    Bundle bundle = new Bundle();
+                    if (found) {
+                        bundle.putDouble("lat", latitude);
+                        bundle.putDouble("long", longitude);
                     } else {
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address", result);
-                        message.setData(bundle);
+                        bundle.putString("address", null);
                     }
+                    message.setData(bundle);
                     message.sendToTarget();
                 }
             }
